On the lite product page, once the empty view has appeared for error code 2, it stays up through later loads and results, and it can share the screen with old product details. The page should recover from it, always showing either the details or the empty view.

The error code 2 branch in showError makes emptyView visible and hides progressView, but neither showProgress nor update ever sets emptyView back to GONE. The state is therefore a one-way door: a user who loads another product on the same view gets the spinner and then the details while the empty view is still visible. The same branch also leaves containerProductDetails alone, so if that error arrives without a preceding showProgress, the previous product's details remain visible next to a view that says there is no product.

I want the details and the empty view to be two sides of one switch, so a single private helper sets both visibilities from one boolean. update asks for the details and the error branch asks for the empty view, which means neither can forget the other half. The loading state is different because both must be gone, so showProgress keeps calling hideContentView and hides emptyView beside it. I could hide emptyView inside hideContentView instead, but that method is protected and may be called from the base class, so I prefer to leave its meaning alone.

Take error 2 followed by showProgress and update. Under the present lines emptyView is VISIBLE at all three steps, and after update containerProductDetails is VISIBLE too. With the change, emptyView goes VISIBLE, GONE, GONE, and the details end up alone. Take update followed directly by error 2: today both views are VISIBLE, whereas afterwards the details are GONE and only emptyView remains.

Hiding emptyView in update as well as in showProgress matters because data may arrive without a progress call first. Other error codes still go straight to the base handler and do not touch the empty view themselves; a reload that fails that way has probably been through showProgress already. A test should pin down both sequences above, plus update straight after error 2, checking the visibility of both views at each step.

@@ -38,9 +38,15 @@
 
     @Override public void update(BasePdpItemTransform data) {
         super.update(data);
-        // The details are shown again here because showProgress hid them.
-        containerProductDetails.setVisibility(View.VISIBLE);
+        // The details are shown again here because showProgress or an empty result hid them.
+        toggleEmptyState(false);
         bagIconView.update(data);
+    }
+
+    // The details and the empty view replace each other, so they are always switched together.
+    private void toggleEmptyState(boolean empty) {
+        containerProductDetails.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected void init() {
@@ -56,9 +62,10 @@
 
     @Override
     public void showProgress(String message) {
-        // Content is hidden before the spinner appears, so a reload never shows old details under
-        // the progress view.
+        // Content and the empty view are hidden before the spinner appears, so a reload never shows
+        // old details or an earlier empty result under the progress view.
         hideContentView();
+        emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         super.showProgress(message);
     }
@@ -89,10 +96,10 @@
     public void showError(String errorMessage, int errorCode) {
         switch (errorCode) {
             // Error code 2 swaps the spinner for the empty view without calling the base handler,
-            // and leaves the details container as it was.
+            // and hides any details still on screen.
             case 2:
                 progressView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                toggleEmptyState(true);
                 break;
             default:
                 super.showError(errorMessage, errorCode);
